Refreshing the user list after a follow tap redraws every row from scratch, so the avatars of all visible users are requested again although only one button has changed. Refreshing should touch only what differs from what a visible row already shows, provided the number of users is unchanged. It must work when callers alter the user objects in place, and taps must always act on the current user. If the number of users changes, keep the full redraw. An avatar whose address is unchanged is then no longer requested again by such a refresh.

The need starts in refreshAdapter. Whatever the caller changed, it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row then goes through onBindViewHolder again, and that method begins with a Glide load into cv_head, followed by the texts, the gender icon and the follow button.

The usual reason for calling it is much smaller than that. Its own comment says to call it after follow state changes so the buttons restyle, and a follow tap concerns one user. SearchUserActivity and UserListActivity both register themselves as the follow listener and both hand refreshAdapter their searchUserList, so this is the ordinary path on both screens. The cost is a repeated image request per visible row and, probably, a visible flicker of avatars that did not change.

Take three users on screen, where the second one's focus goes from "focus" to some other value. Today the refresh binds all three rows, which means three Glide loads, nine setText calls for the fans, note and username, three gender icons and three button restyles. The only work that alters anything on screen is the restyle of the second button.

My first thought is to compare the old list with the new one and announce the rows that differ. That breaks down on how the data probably arrives: the callers seem to keep one list and alter the SearchUser objects inside it. If the same object is in both the old and the new list, comparing it with itself finds nothing, and the button would stay in its old style. DiffUtil fed with the two lists has the same trouble unless I copy every user first.

Another option is a method that takes a single position and announces only that row. It would need both activities to find the position and call something new, whereas I want the existing refreshAdapter call to become cheaper with no change on their side.

So I let each row remember what it has drawn. MyViewHolder gets shownAvatar, shownFans, shownNote, shownNickname, shownGender and shownFocus, filled by the methods that do the drawing. They hold values, not the SearchUser, so an object altered in place still compares as different from what is on screen. It also means no second copy of the whole list has to be kept in step; only the rows that exist carry this memory.

The refresh itself then announces the whole range with a payload through notifyItemRangeChanged. RecyclerView hands that payload to the three-argument onBindViewHolder when the holder still carries its earlier contents, and an empty payload list when the row needs a full bind. The empty case goes straight to the two-argument method, which draws every part unconditionally. That distinction matters, because a recycled holder may have belonged to anyone and should not be trusted to be partly right.

With the same three users under the new lines, the count is 3 before and after, so the range from 0 with length 3 is announced. For the first and third rows every comparison comes out equal and only the click listeners are set again. For the second row shownFocus is "focus" and the user's focus is something else, so showFollowButton runs and nothing else is drawn. No avatar is requested.

The click listeners are deliberately outside the comparisons. They capture the SearchUser, and a caller may pass a fresh list whose objects hold equal values but are different instances. If I skipped the listeners for a row that looks the same, a tap would deliver the stale object to onGuanZhuClick and the caller would alter a user that is no longer in its list. Setting two listeners is cheap, so bindClicks runs on every bind.

A change in the number of users is a different matter. Since the list is probably altered in place, getItemCount can already report the new size before refreshAdapter runs, and announcing precise insertions or removals against that is a known way to make RecyclerView complain about inconsistent positions. I keep notifyDataSetChanged for that case. To detect it I cannot ask the old list for its size, as it may be the very same object, so announcedCount records the size when the list is handed over. Going from 20 to 40 users therefore still redraws everything, as does filling a list that was empty when the adapter was constructed.

A new search that happens to return as many users as the last one also takes the cheaper path, and that is safe. Nothing in it assumes that position 0 is still the same person. The avatar differs, so showAvatar loads it; the texts differ, so they are set; the gender and focus are checked in the same way. When both counts are zero the range is empty and there is nothing to bind.

One consequence deserves to be stated openly. Today a refresh also asks again for an avatar whose earlier load failed, simply because it asks for all of them. With an equal count and an unchanged avatar value, the refresh no longer does so; the row asks again the next time it is bound in full, for example after being recycled. I accept that, since avoiding those repeated requests is the purpose, and tracking load results would bring in much more machinery.

The comparison helper takes Object so that it serves whatever type each field has, and it treats two nulls as equal, since avatar, note and username are handed on without any check. For gender and focus the drawing code still calls equals on the field itself, so those remain required to be non-null. The three texts share one condition and one method, because setting them together is simple and cheap. The comment on refreshAdapter and the one at the top of the file both describe the refresh, so both have to describe the new behaviour.

A test should pin down a few things. With an unchanged count, altering focus in place on one object and refreshing must restyle that button and leave the avatar view without a new request. Replacing the list with equal but distinct objects must make a tap deliver the new instance. Replacing it with different users of the same number must show all of the new values. A refresh with another count, including null after a filled list, must still announce a full data change.

@@ -3,8 +3,10 @@
  * nickname, a gender icon and a follow button. Each row's follow-button style is picked from the
  * user's focus field. Taps on the button go to an OnGuanZhuClickListener registered by the caller,
  * and the adapter never changes follow state itself. The caller updates the data and calls
- * refreshAdapter to restyle the rows. A tap elsewhere on the row opens PersonDetailActivity for
- * that user. The button icons are loaded once in the constructor and shared by every row.
+ * refreshAdapter. While the number of users stays the same, that redraws only the parts of a
+ * visible row that differ from what the row already shows, so avatars are not loaded again for a
+ * changed button. A tap elsewhere on the row opens PersonDetailActivity for that user. The button
+ * icons are loaded once in the constructor and shared by every row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -41,17 +43,22 @@
     private Context mContext;
     private Drawable adddrawable, yiguanzhuDrawable;
     private LayoutInflater mLayoutInfalter;
+    /**
+     * Marks a bind that may keep every part of the row that is still up to date.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Size of the list when it was last handed over. Callers may alter the list in place, so its
+     * earlier size cannot be read from the list itself.
+     */
+    private int announcedCount;
 
     public NewSearchUserAdapter(Context mContext, List<SearchUser> searchUserList) {
         this.mContext = mContext;
         mLayoutInfalter = LayoutInflater.from(this.mContext);
         adddrawable = this.mContext.getResources().getDrawable(R.mipmap.lcbf_search_add);
         yiguanzhuDrawable = this.mContext.getResources().getDrawable(R.mipmap.lcbf_search_yiguanzhu);
-        if (searchUserList == null) {
-            this.searchUserList = new ArrayList<>();
-        } else {
-            this.searchUserList = searchUserList;
-        }
+        setUsers(searchUserList);
     }
 
     /**
@@ -78,12 +85,60 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SearchUser searchUser = searchUserList.get(position);
+        SearchUser searchUser = searchUserList.get(position);
+        showAvatar(holder, searchUser);
+        showTexts(holder, searchUser);
+        showGender(holder, searchUser);
+        showFollowButton(holder, searchUser);
+        bindClicks(holder, searchUser);
+    }
+
+    /**
+     * With a payload the holder still shows what it drew last, so only the parts whose values
+     * differ are drawn again. Without one the whole row is drawn.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchUser searchUser = searchUserList.get(position);
+        if (differs(holder.shownAvatar, searchUser.avatar)) {
+            showAvatar(holder, searchUser);
+        }
+        if (differs(holder.shownFans, searchUser.fans)
+                || differs(holder.shownNote, searchUser.note)
+                || differs(holder.shownNickname, searchUser.username)) {
+            showTexts(holder, searchUser);
+        }
+        if (differs(holder.shownGender, searchUser.gender)) {
+            showGender(holder, searchUser);
+        }
+        if (differs(holder.shownFocus, searchUser.focus)) {
+            showFollowButton(holder, searchUser);
+        }
+        // Always set again: the user may be a new object that holds the same values.
+        bindClicks(holder, searchUser);
+    }
+
+    private void showAvatar(MyViewHolder holder, SearchUser searchUser) {
         Glide.with(mContext).load(searchUser.avatar).into(holder.cv_head);
+        holder.shownAvatar = searchUser.avatar;
+    }
+
+    private void showTexts(MyViewHolder holder, SearchUser searchUser) {
         // The fan count follows the label 粉丝： (fans), so a count of 12 shows as 粉丝：12.
         holder.tv_fensi.setText("粉丝：" + searchUser.fans);
         holder.tv_jieshao.setText(searchUser.note);
         holder.tv_nickname.setText(searchUser.username);
+        holder.shownFans = searchUser.fans;
+        holder.shownNote = searchUser.note;
+        holder.shownNickname = searchUser.username;
+    }
+
+    private void showGender(MyViewHolder holder, SearchUser searchUser) {
         // Only an exact match on "woman" picks the girl icon; every other value gets the boy icon.
         // equals is called on the field itself, so gender must be non-null.
         if (searchUser.gender.equals("woman")) {
@@ -91,6 +146,11 @@
         } else {
             holder.iv_gender.setImageResource(R.mipmap.lcbf_icon_boy);
         }
+        holder.shownGender = searchUser.gender;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showFollowButton(MyViewHolder holder, SearchUser searchUser) {
         // The value "focus" means the button offers to follow: outlined background, theme-colored
         // text, the plus icon and the label 关注. Any other value shows the followed state: filled
         // background, white text, no icon and the label 已关注. Both branches set all four
@@ -108,6 +168,10 @@
             holder.tv_guanzhu.setText("已关注");
         }
 
+        holder.shownFocus = searchUser.focus;
+    }
+
+    private void bindClicks(MyViewHolder holder, final SearchUser searchUser) {
         // The listener receives the SearchUser captured for this row. The adapter leaves the list
         // untouched.
         holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +199,10 @@
 
     }
 
+    private static boolean differs(Object shown, Object current) {
+        return shown == null ? current != null : !shown.equals(current);
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so ids shift whenever the list is replaced.
@@ -147,16 +215,28 @@
     }
 
     /**
-     * Replaces the list reference, turning null into an empty list, and redraws every row. Call it
-     * after follow state changes so the buttons restyle.
+     * Replaces the list reference, turning null into an empty list, and brings the rows up to date.
+     * With an unchanged number of users, visible rows redraw only the parts that differ from what
+     * they show; otherwise every row is redrawn. Call it after follow state changes so the buttons
+     * restyle. The users may be altered in place beforehand.
      */
     public void refreshAdapter(List<SearchUser> searchUserList) {
+        int previousCount = announcedCount;
+        setUsers(searchUserList);
+        if (announcedCount == previousCount) {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setUsers(List<SearchUser> searchUserList) {
         if (searchUserList == null) {
             this.searchUserList = new ArrayList<>();
         } else {
             this.searchUserList = searchUserList;
         }
-        notifyDataSetChanged();
+        announcedCount = this.searchUserList.size();
     }
 
 
@@ -166,6 +246,9 @@
         ImageView iv_gender;
         TextView tv_nickname, tv_jieshao, tv_fensi, tv_guanzhu;
         ImageView iv_guanzhu;
+        // The values this row drew last. They are kept apart from the SearchUser, because callers
+        // may alter that object in place.
+        Object shownAvatar, shownFans, shownNote, shownNickname, shownGender, shownFocus;
 
         public MyViewHolder(View view) {
             super(view);
